When a download action misbehaves, the log gives us nothing to work with. The presenter assembles a message about the action while preparing the request, then discards it, and it hands the request to the download service silently. Pause-all is requested from several parts of the app, so we can't tell which one asked, what was sent, or whether the hand-over failed. Please make each request traceable in the log from preparation to hand-over, including its origin and any failure to start the service. Apart from log output, behaviour must stay the same, and failures must still reach the caller.

The preparation step already wants to say something. It creates a StringBuilder with "initDownloadContent---->downloadType=", appends the action, and then goes straight into the switch without giving the text to anything. So the work of building the message is done on every request and nobody can ever read it. The other end is just as quiet: onRequestPrepared is a single call to MainRouter.startDownloadContentService, with no record that it is reached or of what it passes.

That silence hurts most for the pause actions. The comment above the switch says both of them share PauseDownloadContent, and that any action not listed falls back to the base downloadContent. The class alone therefore does not identify the request, and neither does the action alone. UpgradeDialog, CancelUpdateClickListener, NetworkMonitor and DownloadContentService all ask for DOWNLOAD_ALL_PAUSE, so a download that stops unexpectedly could have been stopped by any of them. A useful line needs the action, the content class and the requester together.

The smallest repair is to log the existing builder where it is completed, and I keep that text exactly as it is. Its position before the switch is worth preserving: if the action is null, the switch throws a NullPointerException, and a line written beforehand is the only one that would show downloadType=null. One line there is not enough, though, because at that point the content object for this request has not been chosen. I want a second line once the content is tagged and networkRequest is set, and a third just before the service is started.

The second and third lines, and the failure line, should describe the request in the same words, so I put the description in one private method. It reports this.callback, the simple class name of contentDownloader with its identity hash, and the simple class name of the context given to the presenter. The identity is there because several pause-all requests can be close together and would otherwise read alike; matching hashes tie a preparation line to its hand-over line. I avoid printing contentDownloader directly, since I would have to check what its toString exposes. The method must never cause a failure of its own, so a missing content or context is written as "none".

Take UpgradeDialog passing itself with DOWNLOAD_ALL_PAUSE. Today the builder ends up holding "initDownloadContent---->downloadType=DOWNLOAD_ALL_PAUSE" and the log stays empty. With the change that text appears at debug level, followed by "initDownloadContent---->ready, downloadType=DOWNLOAD_ALL_PAUSE, content=PauseDownloadContent@" plus a hex identity and ", from=UpgradeDialog". The hand-over then writes "startDownloadContentService---->" with the same description at info level. If onRequestPrepared ever ran without a prepared request, that line would read content=none, which points directly at the ordering mistake.

Starting the service can probably fail at runtime, for instance when the platform refuses a background start; what MainRouter does with that still has to be checked. I catch RuntimeException around the call, log the description with the stack trace at error level, and rethrow the same exception. Swallowing it would be a behaviour change: callers would believe a pause had been requested when it had not. The arguments to the call stay as they are, and AppConfig.getContext() is evaluated inside the try, so trouble there is recorded too.

I use android.util.Log with a tag constant, because the class already depends on the Android platform and this needs nothing else. Debug suits the two preparation lines, while info suits the hand-over, which is the event worth finding in a normal log. Moving the logging into the callers would spread the same text over many places and still miss the content class, which is only settled here.

A test should pin down that DOWNLOAD_ALL_PAUSE yields a description with both the action and PauseDownloadContent, and that the preparation and hand-over lines carry the same identity. It should also check that an exception from the service start is logged once and arrives at the caller as the same object. A null context should give from=none and still start the service. Plain JVM tests will need Log mocked or stubbed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.obletec.network.presenter.CommonHeaderPresenter;
 import com.obletec.network.presenter.nativerequest.DeleteDownloadContent;
@@ -19,6 +20,8 @@
 import com.obletec.utils.MainRouter;
 
 public final class DownloadPresenter extends CommonHeaderPresenter {
+    private static final String TAG = "DownloadPresenter";
+
     private Context context;
     private Handler handler;
 
@@ -44,6 +47,8 @@
 		DownloadTypes.DownloadAction downloadType = this.callback;
 		StringBuilder stringbuilder = new StringBuilder("initDownloadContent---->downloadType=");
 		stringbuilder.append(downloadType);
+		// Logged ahead of the switch so that a null action is on record before it throws.
+		Log.d(TAG, stringbuilder.toString());
 		// Both pause actions share PauseDownloadContent, and any action not listed, including a
 		// plain download, gets the base downloadContent.
 		switch (downloadType) {
@@ -66,10 +71,42 @@
 		// the stored action is what tells them apart.
 		this.contentDownloader.setmDownloadType(this.callback);
 		this.networkRequest = new DownloadCallbackAdapter(this);
+		Log.d(TAG, "initDownloadContent---->ready, " + describeDownloadRequest());
 	}
 	
 	@Override
 	protected final void onRequestPrepared() {
-		MainRouter.startDownloadContentService(AppConfig.getContext(), this.contentDownloader);
+		String request = describeDownloadRequest();
+		Log.i(TAG, "startDownloadContentService---->" + request);
+		try {
+			MainRouter.startDownloadContentService(AppConfig.getContext(), this.contentDownloader);
+		} catch (RuntimeException e) {
+			// Only recorded here; the caller still gets the failure.
+			Log.e(TAG, "startDownloadContentService---->failed, " + request, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Describes the current request for the log: the action, the content object and the class of
+	 * the context that asked for it. Absent parts are written as "none".
+	 */
+	private String describeDownloadRequest() {
+		Object content = this.contentDownloader;
+		StringBuilder stringbuilder = new StringBuilder("downloadType=");
+		stringbuilder.append(this.callback);
+		stringbuilder.append(", content=");
+		if (content == null) {
+			stringbuilder.append("none");
+		} else {
+			// The identity ties the preparation line to the hand-over line when several requests
+			// with the same action are logged close together.
+			stringbuilder.append(content.getClass().getSimpleName());
+			stringbuilder.append('@');
+			stringbuilder.append(Integer.toHexString(System.identityHashCode(content)));
+		}
+		stringbuilder.append(", from=");
+		stringbuilder.append(this.context == null ? "none" : this.context.getClass().getSimpleName());
+		return stringbuilder.toString();
 	}
 }
